When saving or deleting a preset fails, the user sees at most a generic "save failed" or "delete failed" toast. Sometimes they see nothing at all. The cause is always known at that moment but never shown. A rename that cannot replace the old file, a storage folder that cannot be created, and a denied write all look the same. An exception from deleting is only printed to the log, so the delete silently does nothing. The failure messages should keep their current wording and add the reason, so users and support can tell what went wrong.

Today the file operations catch their failures but throw away the one piece of information that explains them. The preset folder is created with a bare `dir.mkdir()` whose result is ignored. The comment on that call admits that a missing parent makes it fail quietly. The problem only surfaces later as a FileNotFoundException from the write. The outer catch in `saveModeToPhone` then shows `R.string.save_file_fail` and nothing else. The confirm listener of the overwrite dialog prints the stack trace and shows the same bare resource. `deletFile` is worse: its `catch (Exception e)` only prints the trace. Its own comment says the user then sees no message, so a delete that throws simply appears to do nothing.

The reasons are already there. `save` throws `IOException("cannot replace " + file)` when the rename fails. The platform's FileNotFoundException carries the path and the cause of the failed open. A SecurityException from `delete` says access was denied. All of that reaches a catch block and is dropped.

I want one small private helper in this class, `failureMessage`. It takes the context, the failure string resource and the exception. It returns the resolved string, a colon, and the exception's message. When the message is null or empty, it falls back to the exception's simple class name, so the toast never ends in "null". The three catch sites then call `DialogUtil.showToast` with that text instead of the bare resource. The String overload of `showToast` is already used throughout the file, so no new dependency appears. The resource wording stays as it is and only gains a suffix. That keeps existing translations valid and adds no new string resources, which this file cannot define anyway.

For the folder, I check the result of `mkdir`. When it fails and the folder still is not a directory, I throw an IOException naming the absolute folder path. That lands in the same outer catch, so the user gets the save-failed text followed by something like "cannot create folder /…/presets", instead of a secondary open error on a file path. The extra `isDirectory` test covers the case where the folder appears between the `exists` check and `mkdir`. In that case `mkdir` returns false but saving can still go ahead. I keep `mkdir` rather than switching to `mkdirs`. Creating missing parent folders would change where and whether files get written, and this task is only about reporting. If the path exists but is a plain file, the condition is false as before, and the write still fails into the outer catch, now with its reason shown.

In `deletFile` the catch keeps `printStackTrace` and additionally shows `del_file_fail` with the reason. The header comment claims the user sees no message, so it has to be corrected. The comment in the outer catch of `saveModeToPhone` says only the direct save call can land there. That stops being true once the folder check throws, so it needs rewording as well.

For example, consider overwriting an existing preset where `temp.renameTo(file)` returns false. Today the listener toasts only the save-failed resource. With the helper, it shows that resource, then ": cannot replace " and the full file path. A second example is a delete that throws SecurityException with a null message. Today nothing appears. Afterwards the delete-failed resource appears followed by ": SecurityException".

Successful paths do not change. The success toasts in `save` and `deletFile`, the overwrite prompt, and the return values are all untouched. `readModeFromPhone` keeps returning null without a message when the file is missing or a read fails. Its caller probably reacts to null itself, and adding a toast there could show the user two messages. The packing methods, and therefore the byte arrays that the tests compare, stay exactly as they are.

A test should pin down the helper's fallback: an exception with a message yields resource text, colon and message, and one without a message yields the class simple name. On a device or with a mocked context, a folder whose parent does not exist should make `saveModeToPhone` report the folder path rather than a file-open error.

@@ -51,7 +51,7 @@
     public static void deletFile(Context context, String fileName) {
         // The checks run in order (exists, is a plain file, delete) and each outcome shows its own
         // toast, so a directory with this name is refused rather than removed. An exception thrown
-        // by delete is only printed, and the user then sees no message.
+        // by delete is printed and also reported with the failure toast followed by its reason.
         File dir = new File(Constants.rootDir);
         File file = new File(dir, fileName);
         if (file.exists()) {
@@ -63,7 +63,10 @@
                         DialogUtil.showToast(context, context.getResources().getString(R.string.del_file_fail));
                     }
                 } catch (Exception e) {
+                    // delete can throw, for example when access is denied; the user is told the
+                    // deletion failed and why, instead of seeing nothing.
                     e.printStackTrace();
+                    DialogUtil.showToast(context, failureMessage(context, R.string.del_file_fail, e));
                 }
             } else {
                 DialogUtil.showToast(context, context.getResources().getString(R.string.del_file_must_file));
@@ -83,11 +86,12 @@
         try {
             if (isSDEnnable()) {
                 File dir = new File(Constants.rootDir);
-                if (!dir.exists()) {
-                    // mkdir creates only the last folder level. If a parent is missing it fails
-                    // quietly, and the following write throws FileNotFoundException, which the
-                    // outer catch turns into the failure toast.
-                    dir.mkdir();
+                if (!dir.exists() && !dir.mkdir() && !dir.isDirectory()) {
+                    // mkdir creates only the last folder level. If a parent is missing or the
+                    // folder cannot be made, saving stops here and the outer catch shows the
+                    // failure toast naming the folder. isDirectory covers a folder that appeared
+                    // between the two checks.
+                    throw new IOException("cannot create folder " + dir.getAbsolutePath());
                 }
 
                 final File file = new File(dir, fileName);
@@ -112,7 +116,7 @@
                                 save(context, file, filecontent);
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                DialogUtil.showToast(context, R.string.save_file_fail);
+                                DialogUtil.showToast(context, failureMessage(context, R.string.save_file_fail, e));
                             }
                         }
                     });
@@ -129,9 +133,10 @@
                         context.getFilesDir().toString() + "/" + fileName);
             }
         } catch (IOException e) {
-            // Only the direct save call above can land here; failures after the dialog is
-            // confirmed are handled inside its listener.
-            DialogUtil.showToast(context, R.string.save_file_fail);
+            // The folder check and the direct save call above land here; failures after the
+            // dialog is confirmed are handled inside its listener. The toast carries the reason.
+            e.printStackTrace();
+            DialogUtil.showToast(context, failureMessage(context, R.string.save_file_fail, e));
         }
 
     }
@@ -163,6 +168,18 @@
             temp.delete();
         }
         DialogUtil.showToast(context, context.getResources().getString(R.string.sava_file_path) + file.getAbsolutePath());
+    }
+
+    /**
+     * Joins a failure string resource with the reason carried by the exception, falling back to
+     * the exception's class name when it has no message, so the toast says why an operation failed.
+     */
+    private static String failureMessage(Context context, int resId, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = e.getClass().getSimpleName();
+        }
+        return context.getResources().getString(resId) + ": " + reason;
     }
 
     /**
